The first settings page for the 9035 family decides which sections to show from three things: the stored unit type, the customer build and whether this is a release version. None of those decisions is recorded anywhere. When a user says the air heat pump or delay section is missing, or the apply button seems to do nothing, the device log gives no clue why.

The page should log which sections it shows or hides and the inputs behind each choice. It should warn when the header array is shorter than the page needs. It should also record each apply press, and any failure while sending, without changing what the user sees.

Today onCreate builds the page silently. It reads `unitType` from prefs with a default of 0. It shows the air heat pump header and row only when that value is 9040 or 9060. It drops the delay section when `Customer.isLKSystems()` is true, and it adds the SMS relay and no-overheat rows only when `SMS.ReleaseVersion` is false. Each of these is a plain if with no else. When a section is absent, nothing tells anyone whether the cause was the unit type, the customer build or the release flag.

Of these, the unit type is the most likely to confuse people. A missing preference reads as 0, so a phone that has never stored a unit type looks the same as one whose stored type is not an air heat pump model. I want the log to print the actual value read and the decision that followed. Anyone reading logcat can then tell at once whether the preference held 0, 9035 or something else.

The header array is the second weak spot. The page indexes `headers` from 1 to 6 for a non-LK debug build and reaches index 10 for the air heat pump section. If the string array resource for some locale is shorter, the page throws an index exception while it builds. The stack trace then gives the array's length but not which resource the array came from. I will log the number of header strings after loading them, and warn when there are fewer than 11. I deliberately leave the crash as it is. Adding a guard that skips sections would change what the page shows, and that is not what this change is for. The warning only adds context in front of whatever goes wrong next.

For the two flag-driven sections I add else branches that only log. The LK customer branch records that the delay section was left out. The release branch records that the two unofficial rows were not added. I log the hidden case rather than the shown case here. The shown layout is the default, so the interesting question is usually why something is missing. For the unit type I log both branches, because that value comes from saved data and is worth seeing either way.

After the apply button is added I log one summary line. It holds the number of setting rows created, the unit type, the LK flag and the release flag. This summary is the one line someone can ask a user to copy out. It describes the whole page without anyone having to piece together the branch messages. Calling `Customer.isLKSystems()` a second time is fine; it is already called that way in the same method.

The apply click is the other place worth covering. It calls `Setting.generateAndSendSettingsSMS(context, 0)` and nothing else. I log the press with the page index and the number of rows, so it is clear the tap reached the handler. I also wrap the call in a try that catches RuntimeException. The catch logs with the page index attached and then rethrows the same exception. The user sees exactly what they see today, including a crash if one happens, but the log now ties the failure to page 0. I considered catching and swallowing the exception so the page survives. That would hide real send failures and change behaviour, so I reject it. The existing comment about using the saved context field and the meaning of the 0 stays attached to the call it describes. I put the log line ahead of that comment so the comment still sits directly above the send.

For logging I use `android.util.Log`, which needs a new import, and a private static final TAG field named after the class. Debug level covers the layout decisions, info covers the user action, warn covers the short header array and error covers the send failure. I avoid logging any setting values or SMS content. The page does not have them at this point anyway, and the sender builds them elsewhere.

Here are two examples. Take a stored `unitType` of 9040 on a non-LK debug build, with a full header array. Today the page silently shows the air heat pump, outdoor temperature, delay, alarm relay, inputs, power fail and SMS relay sections. With the change the log first reports the loaded header count. It then reports "unitType 9040: showing air heat pump section" and ends with a summary of 10 setting rows: AIRHEATPUMP, EXTTEMP, TEMPBELOW, TEMPABOVE, DELAY1, ALARMRELAY1, INPUTSNO, POWERFAIL, SMSRELAY and NOOVERHEAT. Now take an LK release build with no stored unit type. The log reports "unitType 0: air heat pump section hidden", then the delay omission, then the unofficial rows being skipped, and finally 6 setting rows. Those are the three temperature rows plus alarm relay, inputs and power fail.

As for edge cases, a header array of, say, 8 entries on a unit type of 9060 still fails at `headers[10]` exactly as before. The difference is that a warning naming the length now comes just before it. With 8 entries and unit type 0 the page builds normally, and the warning still flags the short resource before it bites another build. The settings list is a field, so the click handler can read `settings.size()` without any new capture. `unitType` is a local declared earlier in onCreate, so it is in scope for the summary line.

Nothing else in the file needs to change. The class name and its no-argument construction stay as they are, so the tabs activity that launches this page with an Intent keeps working. The order in which rows are created is untouched, and every branch condition is unchanged. A test should pin down that the number of rows matches the figures above for each combination of unit type and flags. It should also check that an exception thrown by the sender still propagates after being logged, rather than being absorbed.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -29,6 +30,7 @@
 	private Context context;
 	private String[] headers;
 	private OcSharedPreferences prefs;
+	private static final String TAG = "Program9035page0";
 	
     /** Called when the activity is first created. */
     @Override
@@ -42,14 +44,24 @@
         // Element 0 is the tab title that Program9035tabs reads. This page takes its section
         // headers from index 1 onward, and uses index 10 for the air heat pump section.
         headers = getResources().getStringArray(R.array.settings9035_headers_page0);
+        Log.d(TAG, "onCreate: " + headers.length + " header strings loaded");
+        if (headers.length < 11) {
+        	// The sections below index headers up to 10; a shorter array fails when that header
+        	// row is created, so record the length before it happens.
+        	Log.w(TAG, "settings9035_headers_page0 has only " + headers.length
+        			+ " entries, at least 11 expected");
+        }
         LinearLayout parent = (LinearLayout)findViewById(R.id.program9035);
         
         // A missing value reads as 0, so the air heat pump section is shown only when the stored
         // type is 9040 or 9060.
         int unitType = prefs.getInt("unitType", 0);
         if ((unitType == 9040) || (unitType == 9060)) {
+        	Log.d(TAG, "unitType " + unitType + ": showing air heat pump section");
 			Program9035tabs.add_header_row(this, parent, headers[10]);
 			settings.add(new Setting(this, parent, setting.AIRHEATPUMP, R.array.settings9035_airheatpump));        	
+        } else {
+        	Log.d(TAG, "unitType " + unitType + ": air heat pump section hidden");
         }
         
 		Program9035tabs.add_header_row(this, parent, headers[1]);
@@ -61,6 +73,8 @@
 		if (!Customer.isLKSystems()) {
 			Program9035tabs.add_header_row(this, parent, headers[2]);
 			settings.add(new Setting(this, parent, setting.DELAY1, R.array.settings9035_delay));
+		} else {
+			Log.d(TAG, "Customer.isLKSystems(): delay section left out");
 		}
 		
 		Program9035tabs.add_header_row(this, parent, headers[3]);
@@ -78,6 +92,8 @@
 			Program9035tabs.add_header_row(this, parent, headers[6]);
 			settings.add(new Setting(this, parent, setting.SMSRELAY, R.array.settings9035_smsrelay_not_official));		
 			settings.add(new Setting(this, parent, setting.NOOVERHEAT, R.array.settings9035_nooverheat_not_official));
+		} else {
+			Log.d(TAG, "SMS.ReleaseVersion: SMS relay and no-overheat rows left out");
 		}
 
 		ImageView buttonView = new ImageView(this);
@@ -88,11 +104,20 @@
 		buttonView.setLayoutParams(mParamsButton);
 		buttonView.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				Log.i(TAG, "Apply pressed: sending page 0 with " + settings.size() + " setting rows");
 				// Uses the saved context field because inside the anonymous listener "this" refers
 				// to the listener. The 0 tells the sender which page is being sent.
-				Setting.generateAndSendSettingsSMS(context, 0);
+				try {
+					Setting.generateAndSendSettingsSMS(context, 0);
+				} catch (RuntimeException e) {
+					// Record the failure with the page index, then let it propagate as before.
+					Log.e(TAG, "generateAndSendSettingsSMS failed for page 0", e);
+					throw e;
+				}
 			}
 		});
 		parent.addView(buttonView);
+		Log.d(TAG, "Page 0 built: " + settings.size() + " setting rows, unitType " + unitType
+				+ ", LK systems " + Customer.isLKSystems() + ", release " + SMS.ReleaseVersion);
     }    
 }
